Calling completeLoadingAll to check that the knowledge base is ready only reports the first load that went wrong. It stops at that failure and never waits on the remaining loads, so a second broken component, such as the POS tagger failing alongside the taxonomy, stays hidden until the first is fixed and the service is restarted. Startup code needs one call that waits for every load to end and then reports, by name and with its cause, every component that failed. The exception must still be a RuntimeException, and a fully successful load must behave as it does today.

Today completeLoadingAll records a start time and then calls the five static getters in a fixed order: getConceptTaxon, getConceptTerms, getSynonymConceptMap, getLinkerConceptMap and getPosTagger. Each getter blocks on its Future and turns an ExecutionException into a RuntimeException. The first failing getter therefore throws straight out of completeLoadingAll. The later futures are never awaited, and the comment above those calls says as much.

That makes completeLoadingAll a poor readiness check. Its whole job is to make sure all KB data is in memory, yet it can only tell the caller about one broken component per run. The five loads are independent: each runs in its own thread, taken from a pool of five. A failure in the taxonomy says nothing about the synonym maps or the tagger. The information about the other loads exists in their futures; the method just walks away from it.

Here is an example. Say ConceptTaxon.getInstance throws, and PosTagger.get also throws. Under the present lines, completeLoadingAll throws a RuntimeException whose cause is the ExecutionException from the taxonomy load. Its message is that ExecutionException's toString. Nothing is logged about the tagger, and the "end loading data" line is never written. The operator fixes the taxonomy, restarts, and only then learns about the tagger.

With the change, the same case waits on all five futures. It logs an error for the taxonomy and another for the POS tagger, each carrying the underlying cause. Then it throws one exception whose message is "failed to load KB components [taxonomy, POS tagger]". That exception carries both failures, keyed by component name in the order they were awaited, and the taxonomy's ExecutionException is its cause. If all five loads succeed, nothing changes: the method returns normally and logs the same "end loading data" line with the same free-memory and elapsed-time figures.

The loop itself is a small private static helper that waits on one Future and files a failure under a readable name instead of throwing. I don't reuse the public getters inside a try/catch for this. That would mean catching RuntimeException and unwrapping, which can tell a load failure apart from an interrupt only by inspecting the cause, because both arrive as RuntimeException. Calling future.get() directly keeps the two cases apart. The helper takes a Future<?>, so one method serves all five component types.

An interrupt is not a load failure and should not be collected. If the waiting thread is interrupted, the helper throws a RuntimeException wrapping the InterruptedException straight away, just as the getters do today. So an interrupt still ends completeLoadingAll immediately with the same kind of exception as before. Only ExecutionException, which means the load itself threw, is recorded so the method can move on to the next future.

For reporting, I want the caller to get a single exception that still counts as a RuntimeException. Startup code that catches RuntimeException around completeLoadingAll today must keep working. So the new exception is a public static nested class extending RuntimeException. It holds an unmodifiable copy of the name-to-failure map in insertion order, taken from a LinkedHashMap. That makes the reported order match the fixed await order, and a caller can iterate it predictably.

I make the first failure's ExecutionException the cause. Today the cause of what completeLoadingAll throws is exactly that ExecutionException for the first failed load. Code that digs into getCause() to find the root problem will find the same object as before. What differs is the message text and the concrete type, a subclass of RuntimeException. Both are visible to callers and belong in the task's description of the outcome.

I considered Throwable.addSuppressed for the second and later failures instead of a map. It would tie the class to a newer language level than the anonymous Callable classes here suggest. It would also lose the component names, which are the useful part of the report. A map from name to failure carries both, and the constructor tolerates an empty map by leaving the cause null, even though completeLoadingAll only builds the exception when at least one load failed.

Timing changes in one respect. A failure is now reported only after every load has finished, so when the taxonomy fails quickly and the tagger is slow, the exception arrives later than today. I accept that, because it is the point of the request. The existing comment about elapsed time stays true: it still measures only the wait inside completeLoadingAll. On the failure path I include that figure in the error line, so the log shows how long the wait took before the failure was reported.

The header comment at the top of the file says completeLoadingAll waits on all five in turn so callers can make sure everything is in memory. The comment inside the method says the later loads are not awaited. Both need mending: the method now goes on past a failed load and then throws one exception naming every failed component. The imports grow by Collections, LinkedHashMap and Map, all from the standard library. The getters, init and the futures are untouched, so the single-component access paths keep their present blocking and wrapping exactly.

One edge case remains as it is today. If init has not run, the futures are null and the helper's future.get() throws a NullPointerException, just as the getters would. That is outside this task. The header already states that init must be called first, and adding a guard here would be a separate decision.

A test should pin several things down. Make two loads fail, the first and the last in the await order. completeLoadingAll must then throw the new exception, and its failure map must hold exactly those two names in that order. Its cause must be the first load's ExecutionException, and the intermediate loads must have been awaited. When all futures succeed, the method returns without throwing. When the waiting thread is interrupted, the method throws a plain RuntimeException wrapping InterruptedException rather than the new type.

Because the futures are static and filled by init from singletons, such a test probably needs either those singletons to be controllable or a small seam. Setting the futures to hand-made completed or failed FutureTask instances would do. That still has to be checked against how the ConceptTaxon and PosTagger singletons behave under test, and it is test scaffolding rather than part of this change.

@@ -2,13 +2,18 @@
  * Starts loading the taxonomy, concept terms, both synonym maps and the POS tagger in parallel and
  * hands each result out through a static Future. init must be called before any getter, because
  * the futures are null until it has run. Each getter blocks until its load finishes and turns an
- * interrupt or load failure into a RuntimeException. completeLoadingAll waits on all five in turn
- * so callers can make sure everything is in memory.
+ * interrupt or load failure into a RuntimeException. completeLoadingAll waits on all five in turn,
+ * going on past a failed load, and then throws one exception that names every component that
+ * failed together with its cause, so callers can make sure everything is in memory and learn about
+ * all broken loads from a single call.
  */
 package com.selrilin.query.kb;
 
 import com.selrilin.query.textmining.PosTagger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -144,17 +149,61 @@
 		// The elapsed time covers only the wait for loads still running when this is called, not
 		// the whole load since init.
 		long start=System.currentTimeMillis();
-		// Waits on each future in a fixed order; the first failing load throws and the later ones
-		// are not awaited.
-		getConceptTaxon();
-		getConceptTerms();
-		getSynonymConceptMap();
-		getLinkerConceptMap();
-		getPosTagger();
+		// Waits on each future in a fixed order and keeps going past a failed load, so that one
+		// call reports every component that could not be loaded, not just the first.
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+		awaitLoad("taxonomy", taxon, failures);
+		awaitLoad("concept terms", terms, failures);
+		awaitLoad("synonym map", syns, failures);
+		awaitLoad("linker synonym map", syns_linker, failures);
+		awaitLoad("POS tagger", pos, failures);
 		long end=System.currentTimeMillis();
         long time = (end-start)/1000;
+		if (!failures.isEmpty()) {
+			LOGGER.error("failed loading data for "+failures.keySet()+", elaspsed time="+time+"(s)");
+			throw new KBLoadException(failures);
+		}
 		LOGGER.info("end loading data, free memory="+Runtime.getRuntime().freeMemory()+
 				", elaspsed time="+time+"(s)");
 	}
 	
+	/**
+	 * Waits for one load to end. A failed load is logged and recorded under its name together with
+	 * the ExecutionException, so the caller can go on to the next one. An interrupt is not a load
+	 * failure: it ends the wait at once with a RuntimeException, as the getters do.
+	 */
+	private static void awaitLoad(String name, Future<?> future, Map<String, Throwable> failures) {
+		try {
+			future.get();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			LOGGER.error("failed to load "+name+": "+e.getCause(), e.getCause());
+			failures.put(name, e);
+		}
+	}
+	
+	/**
+	 * Thrown by completeLoadingAll once every load has ended and at least one of them failed.
+	 * Holds each failed component's name with the ExecutionException of its load, in the order the
+	 * loads were awaited; the first of them is also the cause, as with the getters.
+	 */
+	public static class KBLoadException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final Map<String, Throwable> failures;
+		
+		public KBLoadException(Map<String, Throwable> failures) {
+			super("failed to load KB components "+failures.keySet(),
+					failures.isEmpty() ? null : failures.values().iterator().next());
+			this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(failures));
+		}
+		
+		/**
+		 * Failed component names mapped to the ExecutionException of their load, in await order.
+		 */
+		public Map<String, Throwable> getFailures() {
+			return failures;
+		}
+	}
+	
 }
